While one thread waits in lockSecondary for another process to give up the secondary lock, every other call on this class in the same process stalls too. tryLockPrimary is documented to return at once with true or false, yet it can hang for as long as the other process keeps the secondary lock, and releasePrimaryLock hangs the same way. Waiting for the secondary lock should not hold up either primary call. Calls that deal with the secondary lock should still exclude one another as they do now, and the class comment should describe the locking correctly.

The class comment makes two promises that do not fit together. It says tryLockPrimary returns at once while lockSecondary blocks until the lock is granted, and it also says all methods synchronize on the class. lockSecondary is a static synchronized method, so it holds the class monitor from its first statement to its last, and one of those statements is secondaryChannel.lock(), which can wait for as long as another process likes.

That wait is the cause of the problem. A file lock held by another process can last seconds or minutes, and for all of that time no other thread here can enter a method that needs the class monitor. The primary lock concerns a different file, a different channel and a different set of static fields, so nothing about the data requires this. The two locks are tied together only because they share a monitor.

Say another process holds the secondary lock for 30 seconds. Thread one calls lockSecondary at second 0, and thread two calls tryLockPrimary at second 1. Today thread two stops at the method entry and gets its answer only after about 29 seconds, although the primary file may be completely free. With separate monitors, thread two enters immediately, tries the primary file and returns true or false, while thread one goes on waiting until second 30 exactly as before.

The remedy I want is a private monitor for the secondary side, secondaryMonitor, used by lockSecondary and releaseSecondaryLock, with the primary methods left on the class monitor. That is enough to separate the two groups, because only one of them ever waits on another process for an unbounded time. The fields divide cleanly: secondaryFile, secondaryChannel and secondaryLock belong to one side, and their primary counterparts to the other. I see no need for a second new object for the primary methods, since once the secondary methods leave the class monitor, nothing slow from them remains on it.

Taking synchronized off tryLockPrimary alone would be shorter, but it would be wrong. Its static fields are also changed by releasePrimaryLock, which sets the channel to null when it finishes, so the two still have to exclude each other. Replacing the blocking wait with a loop of short attempts and pauses would free the monitor between attempts, but it would add a delay after the lock becomes free and a polling interval that somebody has to choose. The blocking call is fine; it is just made under the wrong monitor.

I also consider giving up the monitor only around secondaryChannel.lock(). That would let releaseSecondaryLock run during the wait and close the channel underneath the waiting thread. The waiter would then fail with an exception, the catch of Throwable would swallow it, and lockSecondary would return without the lock and without a word. Keeping secondaryMonitor for the whole of the acquire avoids that. It means a second thread calling releaseSecondaryLock during the wait still has to wait, which is the case today as well, so I leave that behaviour alone.

For the acquire I keep the existing body as it is and move it into a private method, acquireSecondary, with lockSecondary reduced to taking the monitor and calling it. The initial checkInit call stays inside the guarded section, as it is now. The release is short enough to wrap directly in a synchronized block. Its order does not change: release the lock, clear the field in finally, close the channel, clear that field in finally. All of it happens under the same monitor as the acquire, so an acquire never finds a half-closed channel, and writes made by one thread are visible to the next.

The signatures keep their names, parameters and return types, so callers compile as before. What a caller can notice is that a primary call and a secondary call may now run at the same time. Both sides call Logger.checkInit, and the acquires take their paths from PathProvider, so those two may be entered by two threads at once; they are probably safe for that, but it is worth checking. Any code that synchronizes on this class from outside to keep secondary calls away would lose that effect, which I consider unlikely.

The comments have to follow. The sentence saying that all methods synchronize on the class becomes false, so the class comment should say which group uses which monitor and why. A short remark beside the blocking call is useful too, because that is where somebody might later be tempted to bring the class monitor back.

A test needs a second process to hold the secondary lock, since a lock held within the same JVM makes lock() throw instead of wait. With one thread parked in lockSecondary, the test should check that tryLockPrimary and releasePrimaryLock both finish within a short limit. It should then let the second process release, and check that the parked thread returns and that the secondary lock is really held, by having the other process fail to take it.

@@ -3,8 +3,9 @@
  * PathProvider. Each acquire creates the file if it is missing, opens a read-write channel once
  * and keeps it in static state. tryLockPrimary returns at once with true or false, while
  * lockSecondary blocks until the lock is granted. The release methods drop the lock and close the
- * channel, so the next acquire reopens it; all methods synchronize on the class and swallow every
- * I/O failure.
+ * channel, so the next acquire reopens it. The primary methods synchronize on the class and the
+ * secondary ones on a monitor of their own, so a wait for the secondary lock never holds up the
+ * primary methods. All methods swallow every I/O failure.
  */
 package app.support;
 
@@ -17,6 +18,9 @@
 
 public class FileLockManager {
 
+    // Guards the secondary fields only; the primary fields are guarded by the class monitor.
+    private static final Object secondaryMonitor = new Object();
+
     private static File primaryFile;
     private static File secondaryFile;
 
@@ -26,7 +30,14 @@
     private static FileLock primaryLock;
     private static FileLock secondaryLock;
 
-    public synchronized static void lockSecondary() {
+    public static void lockSecondary() {
+        synchronized (secondaryMonitor) {
+            acquireSecondary();
+        }
+    }
+
+    // Must be called with secondaryMonitor held.
+    private static void acquireSecondary() {
         Logger.checkInit();
 
         if (secondaryFile == null) {
@@ -57,6 +68,8 @@
             // Blocks until no other process holds the lock. A second call while this JVM already
             // holds it throws an overlapping-lock exception, which is swallowed and leaves the
             // earlier lock in place.
+            // Only secondaryMonitor is held during the wait, never the class monitor, which the
+            // primary methods need.
             secondaryLock = secondaryChannel.lock();
         } catch (Throwable th) {
         }
@@ -130,26 +143,28 @@
         }
     }
 
-    public synchronized static void releaseSecondaryLock() {
-        Logger.checkInit();
+    public static void releaseSecondaryLock() {
+        synchronized (secondaryMonitor) {
+            Logger.checkInit();
 
-        FileLock lock = secondaryLock;
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (Exception ex) {
-            } finally {
-                secondaryLock = null;
+            FileLock lock = secondaryLock;
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception ex) {
+                } finally {
+                    secondaryLock = null;
+                }
             }
-        }
 
-        FileChannel channel = secondaryChannel;
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Exception e) {
-            } finally {
-                secondaryChannel = null;
+            FileChannel channel = secondaryChannel;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Exception e) {
+                } finally {
+                    secondaryChannel = null;
+                }
             }
         }
     }
